When the YouTube API refuses a request, for example because the quota is used up or the key is invalid, users only ever see the same generic "Youtube API Error" text, so they cannot tell why. The error check is also loose: a reply whose title or description contains the quoted word "error" is treated as an API failure. The app should show the API's own reason when it gives one, and should flag only real error replies.

Right now `callWebService` reads the whole reply into `Content` and then runs `Content.contains("\"error\"")`. When that matches, `Error` becomes the fixed text "Error: Youtube API Error occured, Please try again!" and parsing is skipped. Two things are wrong with this. The API's error object usually carries a readable `message`, and that message is thrown away. The substring test also does not do what the comment next to it promises. A description with the word in quotes is escaped in JSON as `\"error\"`, which does not contain `"error"`, but a title that is just the word is written as `"title":"error"`, and that text does contain `"error"`. So a valid playlist page whose title reads `error` is reported as an API failure and returns no videos at all.

I want one check that answers both questions: is this really an API error reply, and what did the API say? I'll put it in a small private method, `readApiError`, that parses the reply, looks only at the top-level `error` key, and returns either null or the text for the user. This is better than tightening the substring match with a longer pattern. Only real parsing can tell a top-level key apart from the same characters inside a string value. The method also needs the parsed object anyway to read `message`.

When there is no top-level `error`, the method returns null, and assigning that to `Error` is harmless because `Error` was reset at the start of the call. When `error` is an object with a non-empty `message`, the user gets "Error: Youtube API Error occured (<message>), Please try again!". When the key exists but has no message, or is not an object at all, the user gets the old fixed text unchanged. If the reply is not valid JSON, the method returns null and leaves the report to the existing parse step. That step throws `JSONException` and sets "Error occured, please try again later.". So a malformed reply that happens to contain `"error"` now gets that generic text instead of the API text, and I accept this as correct. The reply is now parsed twice, which costs little for pages this size, and the parsing code below stays as it is. The comment above the check has to describe the new rule.

Here is an example. The reply {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota."}} currently gives the fixed API text. With the new check it gives "Error: Youtube API Error occured (The request cannot be completed because you have exceeded your quota.), Please try again!". The playlist page with the title `error` currently returns no videos with `Error` set. With the new check it parses normally and `Error` stays null.

Callers need no changes. MainActivity shows `searchService.Error` in its retry alert, so the extra detail reaches the user with no further work. The existing test that serves one error reply and asserts `Error` is non-null should still pass. New tests should cover three cases. A reply with an error message should produce text that contains that message. A reply whose error has no message should produce exactly the old text. A valid page with a quoted `"error"` inside a description should leave `Error` null and return its videos.

@@ -76,11 +76,10 @@
                     // The whole reply is kept in Content so that it can be checked for an API
                     // error before parsing.
                     Content = sb.toString();
-                    // Only a response with an "error" key counts as an API failure; the word within
-                    // a title or description does not.
-                    if (Content.contains("\"error\"")) {
-                        Error = "Error: Youtube API Error occured, Please try again!";
-                    }
+                    // Only a reply whose top level holds an "error" key counts as an API failure;
+                    // the word within a title or description does not. The API's own message is
+                    // passed on so the user learns why the request was refused.
+                    Error = readApiError(Content);
                 } catch (IOException ex) {
                     Error = "Error: Internet connection problem.";
                 }
@@ -152,4 +151,27 @@
 
         return videosResultList;
     }
+
+    /**
+     * Returns the user-facing error text for a reply whose top level holds an "error" key, or null
+     * when the reply is not such an error. The API's own message is included when it gives one.
+     */
+    private String readApiError(String reply) {
+        JSONObject jsonReply;
+        try {
+            jsonReply = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Not valid JSON; the parsing step reports this as a general error.
+            return null;
+        }
+        if (!jsonReply.has("error")) {
+            return null;
+        }
+        JSONObject apiError = jsonReply.optJSONObject("error");
+        String message = apiError != null ? apiError.optString("message") : "";
+        if (message.isEmpty()) {
+            return "Error: Youtube API Error occured, Please try again!";
+        }
+        return "Error: Youtube API Error occured (" + message + "), Please try again!";
+    }
 }
